The recycling booking screen forgets what the user has entered whenever the system destroys and recreates it, for example while the goods editor or the address list is in front. The goods rows, the chosen address and the pickup date are gone, and an edited item comes back with a position for a row that no longer exists. Make the booking survive recreation: goods, address, date and the points text should return as they were, and an edit in progress should land on its own row. If the remembered pickup day has already passed, the screen should fall back to today.

The whole booking lives in memory. Goods sit in the adapter, the address sits in mDatabind.addressEntity, and the day sits in dateEntity. Nothing around these lines writes any of it to the instance state, so a new activity instance starts empty. That is a real hazard here, because goods and addresses are both chosen in other activities, and while one of those is in front the system is free to destroy this screen and rebuild it when the result arrives.

The goods result suffers most. A returned position below zero appends, and anything else goes to adapter.setData(position, goodsEntity). Suppose the user has three rows, opens the last one and the activity is recreated meanwhile. The result carries position 2, but the new adapter holds no rows. Depending on how the adapter treats an index past its end, the call probably either fails or silently drops the item. If it returns quietly, the text then reads 0 points, since the count is adapter.data.size * 50. With the rows restored first, position 2 replaces the third row and the text shows 150.

I could patch only the symptom by appending when the position is out of range. That would keep the one edited item and still lose the other two rows, the address and the date, so it hides the cause. Saving all three pieces together is the right scope. Both entity types already travel as parcelable extras in onActivityResult, so they can go into a Bundle without any change to them. The home screen opens this activity with a plain Intent that carries no booking data, so saved state is the natural place for the user's input to come back from.

For restoring, I prefer onRestoreInstanceState over the savedInstanceState argument of initView. It runs after onCreate and before a pending onActivityResult is delivered, which is exactly the order the position needs. It also avoids leaning on the order in which the base class calls its init methods. The address follows the same order: a restored address is put back first, and a fresh selection arriving as a result then overwrites it as it does today.

The date needs more care than the other two. A saved state can outlive the day it was made, and putting back a pickup day in the past would be worse than today's behaviour of starting over. The new instance's dateEntity is still today's date at that point, so I compare the two as year, month, day numbers. If today is 2024-6-10, a saved 2024-6-12 gives 20240612 against 20240610 and is restored, while a saved 2024-6-7 gives 20240607 and is ignored. A day equal to today passes as well.

The date field has to be written after super.onRestoreInstanceState in either case. If the view saves its own text, the framework may put an old day back into the field while dateEntity says today, and the user would see a date the picker does not hold. Since the same format string would then be needed in three places, I move it into one small function used by initData, the picker listener and the restore step. The unpadded format stays, so 2024-6-7 still reads that way.

The points text gets the same treatment, because restored rows need it without a goods result arriving. I refresh it on restore only when there is at least one row. With an empty list the layout's own initial text should stay, just as on a first launch, rather than turn into a zero.

A test should add two or three goods, set an address and a later day, recreate the activity, and check the rows in order, the address, the date field and the points text. A second should deliver an edit result with position 1 after recreation and expect that row replaced and the row count unchanged. A third should restore a day before today and expect today in the field, and a fourth should recreate an untouched screen and expect the initial points text.

@@ -98,9 +98,8 @@
                 ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
             )
         }
-        // Formats as year-month-day without zero padding, the same pattern the picker listener
-        // writes, so the field shows today before any pick.
-        mDatabind.etContent7.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+        // The field shows today before any pick.
+        showDate()
     }
 
     override fun initEvent() {
@@ -140,7 +139,7 @@
                     dateEntity.year = year
                     dateEntity.month = month
                     dateEntity.day = day
-                    mDatabind.etContent7.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+                    showDate()
                 }
             }.run {
                 wheelLayout.apply {
@@ -210,6 +209,54 @@
          * returned position.
          */
         const val REQUEST_CODE_ADD = 1101
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_DATE = "state_date"
+    }
+
+    /**
+     * Formats as year-month-day without zero padding.
+     */
+    private fun showDate() {
+        mDatabind.etContent7.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+    }
+
+    /**
+     * Counts 50 points per goods row; for example, 4 rows show 200.
+     */
+    private fun showPoints() {
+        mDatabind.tvRecycler.text = "回收之后最高可获得${adapter.data.size * 50}积分"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_GOODS, ArrayList(adapter.data))
+        outState.putParcelable(STATE_ADDRESS, mDatabind.addressEntity)
+        outState.putIntArray(
+            STATE_DATE, intArrayOf(dateEntity.year, dateEntity.month, dateEntity.day)
+        )
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returned goods position finds its row again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<RecyclerGoodsEntity>(STATE_GOODS)
+            ?.forEach { adapter.addData(it) }
+        if (adapter.data.isNotEmpty()) showPoints()
+        mDatabind.addressEntity =
+            savedInstanceState.getParcelable<DeliveryAddressEntity>(STATE_ADDRESS)
+        savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            // dateEntity is still today here; a saved day that has passed is not restored.
+            val today = dateEntity.year * 10000 + dateEntity.month * 100 + dateEntity.day
+            if (year * 10000 + month * 100 + day >= today) {
+                dateEntity.year = year
+                dateEntity.month = month
+                dateEntity.day = day
+            }
+        }
+        showDate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,10 +275,7 @@
                     } else {
                         adapter.setData(position, goodsEntity)
                     }
-                    // Counts 50 points per goods row; for example, 4 rows show 200. The text is
-                    // refreshed only when a goods result arrives.
-                    mDatabind.tvRecycler.text =
-                        "回收之后最高可获得${adapter.data.size * 50}积分"
+                    showPoints()
                 }
             }
 
